The load test's helper that compares every deferred register with its game registry treats an empty register as success, so a register that loading never fills would slip through with no check at all. An id missing from the registry also shows up only as a confusing "not same" against whatever fallback the registry returns. The test should fail on an empty register, and say plainly when an entry was never filled or its id is absent.

Today `registered` walks `register.getEntries()` and, for each `RegistryObject`, asserts that `object.get()` is the same object as `registry.getValue(object.getId())`, using the id as the message. Its own javadoc admits the gap: a register with no entries passes without any check. The loop simply runs zero times. Since this helper is the only thing that sweeps whole registers, that gap makes the sweep weakest exactly where it matters most, when nothing got registered.

There are two more weak cases inside the loop. If loading never filled a holder, `object.get()` throws before `assertSame` can report anything, and the failure carries no id. If the holder is filled but the registry lacks the id, `getValue` hands back a fallback. Forge registries probably return their default entry or null for unknown keys. The test then fails as "expected X but was Y" with the id as message, which reads like a mismatch rather than a missing registration.

My fix stays inside the helper. It first asserts that the entries collection is not empty, naming the registry by `getRegistryName()`. Then, for each entry, it asserts `object.isPresent()` and `registry.containsKey(object.getId())`, each with a message built from the id. Only after that does it run the existing `assertSame` with the same id message. I considered a per-register minimum count in the test method, but that would tie the test to the mod's current content. "Not empty" is the real invariant, and it holds for all five registers here, since each one already has a named entry looked up further down.

A presence check is only worth something if `containsKey` can actually say no. So in the test body, right after the five `registered` calls, I add a check that an id the mod never registers is absent from the item and sound registries. `Game.id` is already used to build lookup keys, so I reuse it. This pins down that the new assertion discriminates, rather than being true for any id in a loaded game.

Here is an example. Suppose the sounds register ended up with no entries. Today `registered(PowerrangersunlimitedModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS)` returns silently. With the change, it fails with "register for" followed by the sound registry's name and "has no entries". For an item whose id is missing from `ForgeRegistries.ITEMS`, today's failure would compare the item with the registry's fallback. Now it fails first on `containsKey` with the id followed by "is missing from" and the registry name. When everything is registered, each entry passes the same `assertSame` as before.

No existing check is dropped or loosened. The per-entry `assertSame` keeps its message, and the `assertThrows` before `Game.load` is untouched. The new assertions need `assertFalse` and `assertTrue` as static imports, plus `java.util.Collection` for the entries local. I rewrite the javadoc of `registered` because its sentence about empty registers passing becomes false. The header comment's description of the order of steps still holds, so it stays.

@@ -5,9 +5,12 @@
  */
 package net.mcreator.powerrangersunlimited;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import net.mcreator.powerrangersunlimited.init.PowerrangersunlimitedModBlocks;
 import net.mcreator.powerrangersunlimited.init.PowerrangersunlimitedModEntities;
 import net.mcreator.powerrangersunlimited.init.PowerrangersunlimitedModItems;
@@ -37,6 +40,10 @@
 		registered(PowerrangersunlimitedModItems.REGISTRY, ForgeRegistries.ITEMS);
 		registered(PowerrangersunlimitedModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
 		registered(PowerrangersunlimitedModTabs.REGISTRY, ForgeRegistry.of(Registries.f_279569_));
+		// An id the mod never registers must stay absent, so the presence check in registered
+		// cannot pass for every id regardless of what was loaded.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(Game.id("unregistered_entry")));
+		assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(Game.id("unregistered_entry")));
 		assertSame(PowerrangersunlimitedModItems.MMREDRANGER_HELMET.get(), Game.item("mmredranger_helmet"));
 		// The item with id trappedmorpheng must be a BlockItem whose m_40614_ is the very block
 		// object the register holds.
@@ -47,11 +54,20 @@
 	}
 
 	/**
-	 * Each entry's value must be the same object the registry returns for that entry's id, and the
-	 * id becomes the failure message; a register with no entries passes without any check.
+	 * Each register must hold at least one entry, since an empty one would otherwise pass without
+	 * any check. Each entry must have been filled by loading, its id must be present in the
+	 * registry, and its value must be the same object the registry returns for that id; the id
+	 * becomes the failure message. A missing id fails on its own instead of being compared with
+	 * whatever the registry returns for unknown ids.
 	 */
 	private static <T> void registered(DeferredRegister<T> register, IForgeRegistry<T> registry) {
-		for (RegistryObject<T> object : register.getEntries())
-			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+		Collection<RegistryObject<T>> entries = register.getEntries();
+		assertFalse(entries.isEmpty(), "register for " + registry.getRegistryName() + " has no entries");
+		for (RegistryObject<T> object : entries) {
+			String id = object.getId().toString();
+			assertTrue(object.isPresent(), id + " was not filled by loading");
+			assertTrue(registry.containsKey(object.getId()), id + " is missing from " + registry.getRegistryName());
+			assertSame(object.get(), registry.getValue(object.getId()), id);
+		}
 	}
 }
